The device FAQ screen tracks the device id in an awkward way. It adds a "-mk2" suffix to the id for types 10014 and 10038 so the FAQ request uses the right id, then strips the suffix again when the reply arrives so the id can be parsed. Because of this, the "more" button forwards a different DEVICEID depending on whether the reply has arrived yet. Keep the device id as the plain type number for the whole life of the screen. Apply the mk2 variant only to the FAQ request, in one place, and keep the requested ids unchanged.

The activity reads the DEVICEID extra into the `deviceId` field. In `initViews` it then overwrites that field for two types: when the id equals "10014" or "10038", it becomes `String.format("%s-mk2", deviceId)`, and the mutated field goes to `deviceManager.requestFaqs`. Later, `populateList` checks `deviceId.contains("mk2")` and replaces "-mk2" with an empty string, so that `Integer.parseInt(deviceId)` can look up the header name. So one field carries two meanings: the type number and the FAQ request id. Which meaning it holds depends on whether a 908 success has been handled yet.

The "more" button listener exposes that split. It puts the current `deviceId` into the intent as DEVICEID, and its own comment admits the value may still carry the suffix before `populateList` runs. A user who opens the settings FAQ while the progress dialog is up, or after a failed request, forwards "10014-mk2". A user who taps it after a successful load forwards "10014". The settings FAQ screen is probably written to expect a plain type number, as the device add screen sends here, so the early case is probably the wrong one.

The cause is that the suffix is stored instead of derived. I want `deviceId` to always hold the plain type number and never be reassigned. The request id becomes a value computed at the single point where it is needed, through a small static helper `getFaqRequestId`. The two special type numbers move into a `MK2_DEVICE_TYPES` array next to a `MK2_SUFFIX` constant, replacing the chained `equals(String.valueOf(...))` test. That removes the strip step in `populateList`, which existed only to undo the earlier append. It also removes the timing dependence in the "more" button. The code suggests another route: keep the mutation and strip the suffix in the click listener too. That would add a third place that knows about "-mk2" instead of reducing them to one, so I prefer deriving.

Here are concrete values. For an extra of "10014", the present lines request FAQs with "10014-mk2", hold "10014-mk2" until the reply, forward "10014-mk2" from the "more" button in that window, and forward "10014" afterwards. Under the new lines the request still goes out as "10014-mk2", because the helper returns `typeId + MK2_SUFFIX`, which gives the same string as the old format call. `deviceId` stays "10014" throughout, and the "more" button always forwards "10014". For any id not in the array, the helper returns its argument unchanged, so the request and the forwarded id both equal the extra, exactly as now.

The header lookup keeps its behaviour. `populateList` parses `deviceId` directly, and that field now always holds what the old strip produced, so `getAddDeviceName` receives the same int for both mk2 types and for every other type. The helper compares against `String.valueOf(type)` just as the old condition did, so "010014" or " 10014" still does not match, as before.

Edge cases: when the extras bundle is missing, `deviceId` stays null. The helper then calls `typeId.equals` on it and fails as the old `deviceId.equals` did, but only after the network check has passed, whereas the old check failed before it, so that path changes slightly in this refactor. One narrow difference exists. If a caller ever passed an id that already ended in "-mk2", the old strip in `populateList` would have cleaned it before parsing, and now the parse would throw. The add screen sends a bare type number, per the comment on the extras read, and the scenarios screen probably does too, so I accept this.

The "more" button comment and the comment above the old append both describe the suffix living in `deviceId`. They become false, so I rewrite each to match. The comment in `populateList` about removing the suffix goes away together with the strip. The network check, the progress dialog and the error dialog code stay as they are. The helper sits right after `initViews`, next to its only caller.

A test should pin down three things. First, `requestFaqs` receives "10014-mk2" and "10038-mk2" for those extras and the bare id for any other. Second, the DEVICEID extra forwarded by the "more" button equals the incoming extra both before and after a 908 success. Third, the header title comes from `getAddDeviceName` called with the plain integer type.

@@ -43,6 +43,11 @@
  */
 public class PPDeviceFaqActivity extends Activity implements ResponseListener {
     private static final String logTag = PPDeviceFaqActivity.class.getSimpleName();
+    /** Device types whose FAQs are requested under the "-mk2" variant of their type number. */
+    private static final int[] MK2_DEVICE_TYPES = {10014, 10038};
+    private static final String MK2_SUFFIX = "-mk2";
+
+    /** Plain device type number from the DEVICEID extra; never carries the "-mk2" suffix. */
     private String deviceId = null;
     private ListView faqList;
     private Button backButton;
@@ -62,9 +67,8 @@
                 finish();
             }
             else if (v.getId() == R.id.btn_more) {
-                // Forwards the current deviceId with PRODUCT_FAQ false. Before populateList runs
-                // the id may still carry the "-mk2" suffix; after it runs the suffix has been
-                // removed.
+                // Forwards the plain device type number with PRODUCT_FAQ false, whether or not
+                // the FAQ reply has arrived yet.
                 Intent intent = new Intent(PPDeviceFaqActivity.this, PPSettingFaqActivity.class);
                 intent.putExtra("DEVICEID", deviceId);
                 intent.putExtra("PRODUCT_FAQ", false); // 등록된 디바이스 아이디를 전달
@@ -133,21 +137,27 @@
             deviceId = extras.getString("DEVICEID");
         }
 
-        // Example: "10014" becomes "10014-mk2" for the FAQ request, and any other id is sent
-        // unchanged.
-        if (deviceId.equals(String.valueOf(10014))
-                || deviceId.equals(String.valueOf(10038))) {
-            deviceId = String.format("%s-mk2", deviceId);
-        }
-
         // With no network, only the error dialog is shown and no request is made, so the list
         // stays empty.
         if (!VirtuosoUtils.isNetworkAvailable()) {
             CommonDialogs.showErrorDialog(PPDeviceFaqActivity.this, 4);
         } else {
             CommonDialogs.showProgressDialog(PPDeviceFaqActivity.this, false);
-            deviceManager.requestFaqs(logTag, "en", deviceId);
-        }
+            deviceManager.requestFaqs(logTag, "en", getFaqRequestId(deviceId));
+        }
+    }
+
+    /**
+     * Returns the id used to request FAQs for a device type number. Example: "10014" is
+     * requested as "10014-mk2", and any type not in MK2_DEVICE_TYPES is returned unchanged.
+     */
+    private static String getFaqRequestId(String typeId) {
+        for (int type : MK2_DEVICE_TYPES) {
+            if (typeId.equals(String.valueOf(type))) {
+                return typeId + MK2_SUFFIX;
+            }
+        }
+        return typeId;
     }
 
     @Override
@@ -191,11 +201,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-        // The "-mk2" suffix is needed only for the request. It is removed here so the id parses as
-        // an int, for example "10038-mk2" becomes "10038".
-        if (deviceId.contains("mk2"))
-            deviceId = deviceId.replace("-mk2", "");
-
+        // deviceId always holds the plain type number, so it parses as an int directly.
         // Display the name of the device type as the list heading
         int dId = Integer.parseInt(deviceId);
         String deviceName = deviceManager.getAddDeviceName(dId);
